When the success message arrives without its FooterTagObjects section, the download, share, print and add-to-favourites links are left however the layout starts them. Hide those four in that case and let the "another transaction" link still be processed, so users never see actions nobody enabled.

renderDetails reads four link flags from footerTag and passes each to setVisibilityFromFlag. The comment above those calls states the rule: a link shows only for "Y", and any other value, including empty, hides it. The method's own description admits the gap. When FooterTagObjects is missing, footerTag.get throws after the amount, titles and TotalData are on screen, and the catch skips the link flags. The rule is then never applied, and each link keeps whatever visibility the layout gives it.

The fix belongs at the point where the flags are read. A missing section enables nothing, so it should end up like a section full of empty flags: all four links GONE. I could hide the links in the catch instead, but that would also react to unrelated failures and would still skip the anotherTxnText call that follows, which reads its flag from object and does not need the footer at all. Testing footerTag for null keeps the handling to this one case and lets the method carry on. Setting GONE directly is plainer than passing made-up flag strings through setVisibilityFromFlag.

Take a message with an amount, a description and TotalData but no FooterTagObjects. Today the first footerTag.get("DownloadTag") throws a NullPointerException, so none of the four links is touched and DoAnotherTranscationTag is never looked at. With the null check, downloadText, shareText, printText and addFavText all become GONE and the DoAnotherTranscationTag call runs. With a footer holding DownloadTag "Y" and ShareTag "N", download is VISIBLE and share is GONE, both before and after.

The method description has to change too, since it documents the throw as the expected result. A test should pin down that a message without the section still shows its details and leaves all four links GONE, and that a message with the section still follows each flag. A footer that is present but lacks a single tag goes through toSafeString as it does now; that probably yields an empty string, and I leave that path alone.

@@ -325,8 +325,8 @@
 
     /**
      * Fields are set in order, so a parse failure changes nothing on screen. If FooterTagObjects
-     * is missing, the amount, titles and TotalData are already shown when footerTag.get throws,
-     * and the catch skips the link flags.
+     * is missing, the amount, titles and TotalData are still shown, and the download, share, print
+     * and favourite links are hidden, as if every footer flag were empty.
      */
     @SuppressLint({"SetTextI18n"})
     public final void renderDetails(String value) {
@@ -356,10 +356,18 @@
 
             // Each footer flag shows its link only for "Y" in any case. Any other value, including
             // empty, hides it.
-            setVisibilityFromFlag(downloadText, AppMessageUtils.toSafeString(footerTag.get("DownloadTag")));
-            setVisibilityFromFlag(shareText, AppMessageUtils.toSafeString(footerTag.get("ShareTag")));
-            setVisibilityFromFlag(printText, AppMessageUtils.toSafeString(footerTag.get("PrintTag")));
-            setVisibilityFromFlag(addFavText, AppMessageUtils.toSafeString(footerTag.get("AddFouvriteTag")));
+            if (footerTag != null) {
+                setVisibilityFromFlag(downloadText, AppMessageUtils.toSafeString(footerTag.get("DownloadTag")));
+                setVisibilityFromFlag(shareText, AppMessageUtils.toSafeString(footerTag.get("ShareTag")));
+                setVisibilityFromFlag(printText, AppMessageUtils.toSafeString(footerTag.get("PrintTag")));
+                setVisibilityFromFlag(addFavText, AppMessageUtils.toSafeString(footerTag.get("AddFouvriteTag")));
+            } else {
+                // Without the footer section no link was enabled, so none is offered.
+                downloadText.setVisibility(View.GONE);
+                shareText.setVisibility(View.GONE);
+                printText.setVisibility(View.GONE);
+                addFavText.setVisibility(View.GONE);
+            }
 
             setVisibilityFromFlag(anotherTxnText, AppMessageUtils.toSafeString(object.get("DoAnotherTranscationTag")));
 
